Attaching the drawer status bar controller permanently changes the host activity: its window flags, status bar colour, action bar background, drawer listener and drawer padding view all stay as attach left them. A screen that goes away therefore leaves its look and its listener behind, and attaching the same controller twice registers the listener twice. Please add a public `detach()` that gives the activity back. The action bar should return to the primary colour, since its earlier background is unknown. Attaching again should first release the previous attachment. Screens that never call `detach()` should otherwise behave as they do now.

`attach` is a one-way operation today. It overwrites `window.decorView.systemUiVisibility` and `window.statusBarColor`, hands `transparentDrawable` to `applyActionBarBackground`, hides the view found as `a11yBlocker`, registers the controller on the `DrawerLayout` and writes a new height into the layout params of `leftDrawerViewPadding`. None of the earlier values is read before it is overwritten, so nobody can put them back afterwards, except a careful caller that saved them before calling `attach`.

This matters because the controller belongs to a screen, while everything it touches belongs to the activity. `DiscoverFragment` and `TrackingFragment` each create their own controller lazily, and `TrackingFragment` attaches it to `requireActivity()`. When such a fragment goes away and the activity lives on, the window keeps the fragment's layout flags and the drawer keeps a reference to the fragment's controller as a listener.

Concrete values show the loss. Suppose the decor view has `systemUiVisibility` 8192, which is the light status bar flag, and the window's status bar is opaque. `attach` assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 256 or 1024, so the value becomes 1280 and the light flag is gone. At present it stays 1280 until other code intervenes. With `detach`, the flags return to 8192 and the status bar returns to the opaque colour it had.

The second problem is repetition. `attach` calls `drawerLayout.addDrawerListener(this)` unconditionally, so two calls against the same drawer leave the controller registered twice, and each drawer event reaches it twice. If the second call is for another activity, the first drawer still holds the controller. Releasing the previous attachment at the top of `attach` solves both cases, and the drawer then holds exactly one registration.

That early release is also needed for the saved values to be right. If a second `attach` simply captured the current state, it would record 1280 as the previous flags, and a later `detach` would faithfully restore the controller's own setting. Because `detach()` runs first, the flags are back at 8192 when the second capture happens. The same reasoning holds for the status bar colour, the visibility and the padding height.

For the storage I consider one nullable field per saved value, but `attach` has several optional parts. The window may be null, the drawer may be missing, and the function returns early when `leftDrawerViewPadding` is not found. With separate fields, `detach` would have to repeat all those conditions. I prefer a list, `restoreSteps`, where each part of `attach` adds its own undo action next to the change it makes. An early return then leaves exactly the steps for the changes that really happened.

The action bar is the one piece that cannot be restored exactly. `applyActionBarBackground` only takes a drawable to apply, and I see no matching way to ask for the background that was there before. The controller already has `primaryDrawable`, which probably carries the activity's primary colour, so applying it is the sensible resting state. An activity with a differently coloured bar has to set it again after `detach`, and the documentation comment should say that the bar goes to the primary colour.

`detach` also has to stop the fade itself. A scroll callback can still arrive after the screen lets go, and it would recolour a window that has just been restored. `updateStatusBarAlpha` returns immediately when `activity` is null, so clearing that property is enough, provided it happens after the restore steps have run. I also reset `scrollRange` to zero, because the next activity may have another action bar height, and `updateStatusBarAlpha` already recomputes the range when it is zero. The comment on `scrollRange` must then mention `detach`.

I deliberately leave `transparentDrawable.color` alone. `attach` starts the status bar from that colour, so a repeated `attach` in the middle of a fade shows the same colour as today and does not jump back to fully transparent. For the existing fragments the first `attach` is unchanged in effect, because `detach` returns at once when `restoreSteps` is empty. That check also keeps a stray `detach` from clearing an `activity` that someone set directly through the property.

The padding view needs the same care about timing as the existing code. With a top inset of 63 pixels and an action bar height of 147, `attach` sets the height to 210. The undo step writes the old height into the same params object and assigns it to the view again, because changing the field alone does not request a layout. I take the steps newest first, so that the changes are unwound in the opposite order to the one in which `attach` made them.

One limit remains when two controllers share an activity. If the incoming screen attaches before the outgoing one detaches, the late `detach` restores the older values over the newer controller's settings. Solving that would need coordination between controllers, which does not belong in this class. The outgoing screen should detach first, and the order in which the fragments do this still has to be checked when they adopt the method. The undo actions do hold the activity until `detach`, but the controller already keeps it in its `activity` property after `attach`.

A test should record the flags, the status bar colour, the visibility and the padding height, call `attach` and then `detach`, and expect all four values back. It should attach twice, fire one drawer event and expect one delivery, then detach and expect none. It should check that a single `detach` after two `attach` calls still restores the very first values, and that `updateStatusBarAlpha` leaves the window's colour untouched after `detach`. Finally, a layout without `leftDrawer` should detach cleanly, since `attach` returns early there with only some of its steps recorded.

@@ -4,7 +4,9 @@
  * under the status bar and sets the status bar and action bar from the shared transparent
  * drawable. If a drawer layout is found, it also registers this as a drawer listener and sizes the
  * padding view. updateStatusBarAlpha then turns a scroll offset into an alpha and writes the
- * colour to both that drawable and the window's status bar.
+ * colour to both that drawable and the window's status bar. Every change attach makes to the
+ * activity records how to undo it, and detach runs those steps, so a screen can hand the activity
+ * back when it goes away.
  */
 package discover.util
 
@@ -50,30 +52,59 @@
     private lateinit var interpolator: Interpolator
 
     /**
-     * Stays zero until attach runs, and updateStatusBarAlpha recomputes it when it is zero so the
-     * offset is never divided by zero.
+     * Stays zero until attach runs and is zero again after detach. updateStatusBarAlpha recomputes
+     * it when it is zero so the offset is never divided by zero.
      */
     private var scrollRange = 0
 
+    /**
+     * One undo action for each change the current attachment made, in the order the changes were
+     * made. Empty while nothing is attached.
+     */
+    private val restoreSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Takes over the status bar, action bar and drawer of the activity until detach is called.
+     * Attaching again releases the previous attachment first, so the drawer listener is registered
+     * only once.
+     */
     fun attach(activity: FragmentActivity) {
+        // Must come first: otherwise the values saved below would be the ones set by the previous
+        // attach instead of the activity's own.
+        detach()
+
         this.activity = activity
         interpolator = FastOutSlowInInterpolator()
         scrollRange = getActionBarHeight(activity) * 3
 
         activity.window?.let { window ->
+            val previousVisibility = window.decorView.systemUiVisibility
+            val previousColor = window.statusBarColor
+            restoreSteps.add {
+                window.decorView.systemUiVisibility = previousVisibility
+                window.statusBarColor = previousColor
+            }
+
             // Update the window to support the transparent status bar
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             window.statusBarColor = transparentDrawable.color
         }
+        // The earlier action bar background is not known, so the primary color stands in for it
+        restoreSteps.add { applyActionBarBackground(activity, primaryDrawable) }
         // Update the actionbar to be a transparent color
         applyActionBarBackground(activity, transparentDrawable)
 
         (activity.findViewById<View>(R.id.drawerLayout) as DrawerLayout?)?.let { drawerLayout ->
             val a11yBlocker = drawerLayout.findViewById<View>(R.id.leftDrawerViewPadding)
-            a11yBlocker?.visibility = View.GONE
+            a11yBlocker?.let { blocker ->
+                val previousVisibility = blocker.visibility
+                restoreSteps.add { blocker.visibility = previousVisibility }
+                blocker.visibility = View.GONE
+            }
 
             drawerLayout.addDrawerListener(this)
+            restoreSteps.add { drawerLayout.removeDrawerListener(this) }
 
             // Get the main content container
             val mainContainer = drawerLayout.findViewById<View>(R.id.leftDrawer) ?: return
@@ -86,11 +117,37 @@
             val leftDrawerViewPadding: View = mainContainer
                 .findViewById(R.id.leftDrawerViewPadding) ?: return
             val params = leftDrawerViewPadding.layoutParams as ViewGroup.LayoutParams
+            val previousHeight = params.height
+            restoreSteps.add {
+                params.height = previousHeight
+                leftDrawerViewPadding.layoutParams = params
+            }
             params.height = height
             // Reassigning the params is what applies the new height, because only changing the
             // height field does not request a new layout.
             leftDrawerViewPadding.layoutParams = params
         }
+    }
+
+    /**
+     * Gives the activity back: restores the window flags, the status bar color and the drawer
+     * padding view, sets the action bar to the primary color and removes the drawer listener.
+     * Does nothing when nothing is attached. The faded color itself is kept, so a later attach
+     * continues from it.
+     */
+    fun detach() {
+        if (restoreSteps.isEmpty()) {
+            return
+        }
+
+        // Undo the newest change first
+        restoreSteps.asReversed().forEach { it() }
+        restoreSteps.clear()
+
+        // Without an activity, late scroll callbacks no longer touch the restored status bar
+        activity = null
+        // The next activity may have a different action bar height
+        scrollRange = 0
     }
 
     fun updateStatusBarAlpha(offset: Int) {
